The code that fills the device settings list is one long run in which every row repeats the same wrapping, and each row's integer key is an unexplained literal buried at the end of the line. A reader can't tell which number belongs to which row, and a copied line can easily carry a duplicate key. Restructure the list building so that the order of its sections is clear at a glance, each key is identified by its row, and the repeated settings and action rows share their wrapping. The rows, their order, conditions, callbacks and key values must stay exactly as they are.

The body of invoke does two jobs in one block. It decides the order of the list, and it spells out how each row is built. There are ten calls to i0.i_2.p: one for the lambda0 header, and nine that each wrap a row object in k1.c_2 with an integer and true. Four of the nine sit behind a flag. Nothing separates the rows into groups except a few comments, so seeing the shape of the list means reading every constructor call.

The integers are the weakest part. The class comment says each item has its own key, but the code gives no name to any of them. The curtain row ends in -423466385 and the group row in 1812951213, and only the rest of the line says whose number it is. Somebody who adds a row will most likely copy a neighbouring line and adjust the row object. If they forget the number, two rows share a key and nothing in the text looks wrong. I don't want to guess exactly how the list would react to that; it is enough that the class states a rule which the code makes hard to check.

So I give every key a name that says which row it belongs to and put all nine together at the top of the class. Side by side, a duplicate is easy to spot, and a new row has an obvious place to declare its number. The values have to be carried over digit for digit, signs included. Five of them are negative, and a lost minus sign would compile without complaint.

Next I split the body by section. The header stays directly in invoke, followed by three calls: the curtain and direction rows, the rows that show a value, and the action rows with the extra row at the end. That makes invoke a statement of order and nothing else. The existing comments about the kind 0 constructor, the indices 0 to 2 and the action row order still describe the code beneath them, so they travel with their sections. The class comment does need rewording, because it calls every item a wrapped row object, while the header is handed over as lambda0 with no wrapping in this class.

Within the sections, two row types repeat: SettingsRowItem three times and ActionHandler three times. In each group only the index, the callback, the key and, for settings rows, the displayed value differ. Those deserve a small shared method each. The curtain, direction and extra rows occur once apiece, with their own argument lists, so I leave their construction inline; a method for a single use would only add a hop.

I considered one general method that accepts any row object and does the wrapping. It would cover all nine rows, but it needs a parameter type that fits five different row classes and also matches what the k1.c_2 constructor accepts. That type would have to be checked first, and declaring it as Object might not compile. Building the concrete row inside each shared method passes k1.c_2 exactly the types it receives today, which makes the narrower form the safer one.

Another option is a table of rows and a loop over it. The four conditional rows argue against that: their flags would become table data, and the rule that the extra row comes last would depend on table order instead of being visible in the code. Computing keys from a row's position is worse still, because the shared row's number would then change with hasDirection. Fixed constants keep a row's key independent of which optional rows are present.

Take a list with hasDirection, hasThirdRow and hasExtraRow false and hasSecondRow true. The present code adds seven items: header, curtain, shared, group, firmware, first action, second action. The second action row is an ActionHandler with index 1 and key -2023803852. After the restructuring, the same seven items come out in the same order, and that row still gets index 1, onSecondRowClick and -2023803852, now through a named constant.

The two extremes work the same way. With all four flags false, there are six items, ending with the first action row under key -245598485. With all four true there are ten, and the last is the BlindsLambda row, built from extraRowIndex, a fixed 0 and extraRowContent under key 212613746. The cast of the receiver and the en.l_2.f check still run before anything is added, so a bad receiver fails at the same point as before.

One hazard comes with the shared methods: the index and the key are both int, so the compiler can't catch a swap. I keep the callback between them in the parameter list, which makes a swapped call look wrong, and the constant names at the call sites help too. Nothing that callers touch needs to move. DeviceSettingsScreensKt constructs this class with a positional argument list beginning with delayEnabled and firstOptionEnabled, so I leave the constructor and the public fields alone and make everything new private.

If a test accompanies this, it should pin the sequence of items for the all-false and all-true cases, plus one mixed case such as the one above. For each item it should check the row class, the index where there is one, and the key. A separate check that the nine keys are pairwise distinct would guard the rule the class comment states. Whether the arguments of k1.c_2 can be read back in a test still has to be checked; if not, comparing the nine constants against the present literals during review is the most important step.

@@ -2,14 +2,29 @@
  * Fills a device settings LazyColumn from flags, labels and callbacks captured at construction.
  * invoke adds items in a fixed order: the lambda0 header, the curtain row, an optional direction
  * row, then the shared, group and firmware rows and a first action row. Up to three more rows
- * follow, each gated by hasSecondRow, hasThirdRow or hasExtraRow. Each item is its row object
- * wrapped in k1.c_2 with its own integer key and true.
+ * follow, each gated by hasSecondRow, hasThirdRow or hasExtraRow. Each row after the header is
+ * its row object wrapped in k1.c_2 with its own key constant and true. invoke only sets the order
+ * of the sections; addCurtainRows, addValueRows and addActionRows fill them.
  */
 package app.ui.compose;
 
 import app.settings.ui.DeviceSettingsScreensKt;
 
 public final class DeviceSettingsListContent implements kotlin.jvm.functions.Function1 {
+    /**
+     * Keys given to k1.c_2, one per row. Each must differ from all the others. A row keeps its key
+     * whether or not the optional rows around it are present.
+     */
+    private static final int CURTAIN_ROW_KEY = -423466385;
+    private static final int DIRECTION_ROW_KEY = -896077621;
+    private static final int SHARED_ROW_KEY = -1452741234;
+    private static final int GROUP_ROW_KEY = 1812951213;
+    private static final int FIRMWARE_ROW_KEY = 783676364;
+    private static final int FIRST_ROW_KEY = -245598485;
+    private static final int SECOND_ROW_KEY = -2023803852;
+    private static final int THIRD_ROW_KEY = 1241888595;
+    private static final int EXTRA_ROW_KEY = 212613746;
+
     /**
      * hasDirection and the three has*Row flags each decide whether one item is added. A false flag
      * leaves that row out of the list entirely.
@@ -73,30 +88,55 @@
         i0.i_2 lazyColumn = (i0.i_2) receiver;
         en.l_2.f(lazyColumn, "$this$LazyColumn");
         i0.i_2.p(lazyColumn, DeviceSettingsScreensKt.lambda0);
+        addCurtainRows(lazyColumn);
+        addValueRows(lazyColumn);
+        addActionRows(lazyColumn);
+        return qm.w_2.a;
+    }
+
+    /** Adds the curtain row and, when hasDirection is true, the direction row. */
+    private void addCurtainRows(i0.i_2 lazyColumn) {
         // Uses the kind 0 constructor, so curtainPercent reaches ActionRow in its first argument
         // position and onCurtainClick becomes the click callback.
-        i0.i_2.p(lazyColumn, new k1.c_2(new CurtainSettingsItem(this.curtainPercent, this.onCurtainClick, this.curtainLabel), -423466385, true));
+        i0.i_2.p(lazyColumn, new k1.c_2(new CurtainSettingsItem(this.curtainPercent, this.onCurtainClick, this.curtainLabel), CURTAIN_ROW_KEY, true));
         if (this.hasDirection) {
-            i0.i_2.p(lazyColumn, new k1.c_2(new DirectionSettingItem(this.directionValue, this.onDirectionChange, this.showDirection), -896077621, true));
+            i0.i_2.p(lazyColumn, new k1.c_2(new DirectionSettingItem(this.directionValue, this.onDirectionChange, this.showDirection), DIRECTION_ROW_KEY, true));
         }
+    }
+
+    /** Adds the shared, group and firmware rows. */
+    private void addValueRows(i0.i_2 lazyColumn) {
         // Indices 0, 1 and 2 select the shared, group and firmware branches of SettingsRowItem.
         // These three rows are added whatever the flags are.
-        i0.i_2.p(lazyColumn, new k1.c_2(new SettingsRowItem(0, this.onSharedClick, this.sharedValue), -1452741234, true));
-        i0.i_2.p(lazyColumn, new k1.c_2(new SettingsRowItem(1, this.onGroupClick, this.groupValue), 1812951213, true));
-        i0.i_2.p(lazyColumn, new k1.c_2(new SettingsRowItem(2, this.onFirmwareClick, this.firmwareValue), 783676364, true));
+        addSettingsRow(lazyColumn, 0, this.onSharedClick, this.sharedValue, SHARED_ROW_KEY);
+        addSettingsRow(lazyColumn, 1, this.onGroupClick, this.groupValue, GROUP_ROW_KEY);
+        addSettingsRow(lazyColumn, 2, this.onFirmwareClick, this.firmwareValue, FIRMWARE_ROW_KEY);
+    }
+
+    /** Adds the action rows, then the extra row when hasExtraRow is true. */
+    private void addActionRows(i0.i_2 lazyColumn) {
         // The first ActionHandler row is always added. The second and third depend on their flags
         // and, when present, always follow it in this order.
-        i0.i_2.p(lazyColumn, new k1.c_2(new ActionHandler(0, this.onFirstRowClick), -245598485, true));
+        addActionRow(lazyColumn, 0, this.onFirstRowClick, FIRST_ROW_KEY);
         if (this.hasSecondRow) {
-            i0.i_2.p(lazyColumn, new k1.c_2(new ActionHandler(1, this.onSecondRowClick), -2023803852, true));
+            addActionRow(lazyColumn, 1, this.onSecondRowClick, SECOND_ROW_KEY);
         }
         if (this.hasThirdRow) {
-            i0.i_2.p(lazyColumn, new k1.c_2(new ActionHandler(2, this.onThirdRowClick), 1241888595, true));
+            addActionRow(lazyColumn, 2, this.onThirdRowClick, THIRD_ROW_KEY);
         }
         if (this.hasExtraRow) {
             // The extra row, when present, is always the last item in the list.
-            i0.i_2.p(lazyColumn, new k1.c_2(new BlindsLambda(this.extraRowIndex, 0, this.extraRowContent), 212613746, true));
+            i0.i_2.p(lazyColumn, new k1.c_2(new BlindsLambda(this.extraRowIndex, 0, this.extraRowContent), EXTRA_ROW_KEY, true));
         }
-        return qm.w_2.a;
+    }
+
+    /** Adds one SettingsRowItem; index selects its branch and key is one of the constants above. */
+    private static void addSettingsRow(i0.i_2 lazyColumn, int index, kotlin.jvm.functions.Function0 onClick, String value, int key) {
+        i0.i_2.p(lazyColumn, new k1.c_2(new SettingsRowItem(index, onClick, value), key, true));
+    }
+
+    /** Adds one ActionHandler row; index and key are used as in addSettingsRow. */
+    private static void addActionRow(i0.i_2 lazyColumn, int index, kotlin.jvm.functions.Function0 onClick, int key) {
+        i0.i_2.p(lazyColumn, new k1.c_2(new ActionHandler(index, onClick), key, true));
     }
 }
